Resource tabs on the publish screen are not independent. Filters, selection mode and the loaded list are shared by every open tab, so a tab can request its next page with filters set by a fragment opened later. It can also start out holding another tab's items, or show a blank list instead of the empty view because a different tab has loaded something. Each tab should keep the filters and selection mode it was opened with, list only its own resources, and show the empty view whenever its own list is empty, including after a refresh. The public shared fields must stay available to other classes, with the shared list holding the resources of whichever tab last loaded successfully.

The fragment is written as if only one of it is alive at a time. Its filters, its selection mode and its loaded list are all static, yet the request code, the click handler and the reply handler treat them as if they belonged to the instance. PublishStep2ResouceActivity has a getFragment method that takes an index, so there is probably one fragment per resource type, and several of them are alive together.

The filters go wrong first. onCreateView pulls the arguments out of the Bundle and writes them to the statics, which is right at that moment. After that, any later newInstance call, or any other fragment's onCreateView, overwrites the same statics. The query is built from those statics each time it is sent, not from what this fragment was given, so a load-more goes out with whatever was written last.

Take a tab opened with nodeId "n1" that has loaded a first page of 20 items. Another fragment is then created with nodeId "n2". When the user returns to the first tab and scrolls, the present lines send pageNum "1" with unitCode "n2", so page two of a different node is appended under page one of the right node. With the new lines unitCode comes from tabNodeId, which still holds "n1", and the page belongs to the list it joins.

The selection mode has the same flaw. The click handler compares "checkbox" with the static selectType, so a fragment created later in another mode turns off selecting in an earlier tab, and a deselect there clears the flag without telling the activity. It is the same sharing problem, so it gets the same treatment: the handler reads a value held by the instance.

The list is the other half. Every adapter is constructed with a copy of resouceObjArrayList, which holds whatever any tab loaded last. An audio tab created after a documents tab therefore starts with documents in its adapter. A successful refresh replaces them, but until then the adapter is not empty for a reason that has nothing to do with this tab, and any code that asks whether the adapter has items gets a misleading answer. The failure path probably asks exactly that, which still has to be checked, but an adapter that starts empty makes the answer honest either way.

The empty check shows the consequence most plainly. For a successful reply that carries a list, the empty view appears only when both resouceObjArrayList and that list are empty. Suppose documents have put 20 items in the static list and the audio tab's first reply has 0. The static list is not empty, so the code goes on to clear it and give the adapter an empty list, while the state view stays on content. The user sees a blank area. Under the new lines the adapter receives the empty page first, adapter.getData() is empty, and showEmpty is called.

The same condition also misjudges a single tab. If a tab has 5 items and a pull-down brings back 0, the static list still holds the 5 at the time of the check, so the result is again blank content. Deciding after the page has been applied covers both cases with one rule: if this tab holds nothing, show the empty view. A load-more that returns 0 items leaves the earlier ones in the adapter, so content stays visible, as it should.

Load-more mixes lists as well. If documents load 20, audio then refreshes to 5, and documents load 20 more, the static list ends up as 5 audio items followed by 20 documents. The documents adapter itself is correct, because addData works on the instance, and that suggests the simplest design: the adapter's data already is the per-tab list. I don't add a second list field beside it, since two lists would have to be kept in step for no benefit.

For the filters I add private instance fields with a tab prefix and fill them in onCreateView, straight after the statics have been restored from the Bundle. Copying from the statics at that point, instead of reading the Bundle a second time, keeps the present fallback: a fragment without arguments still takes whatever the statics hold. When there are arguments, the statics have just been set from them, so the copy is this fragment's own set.

Turning the static fields into instance fields under their present names would be tidier, but it would break callers. PublishLessonTest assigns phaseObj, gradeObj and subjectObj through the class name, and other classes probably read some of the public ones too. So every static stays, newInstance and onCreateView keep writing them, and only the reads that decide what this fragment does move to the instance.

resouceObjArrayList is public, so I keep it meaningful as well. After each successful reply it becomes a new ArrayList built from the adapter's data. It has to be a copy: if it were the adapter's live list, an outside class clearing it would empty a tab behind its back. The items inside are the same objects, so a tick set on one is seen through either list. The one difference for a reader is after a load-more, where the field now holds only the replying tab's items and no longer a possible mixture.

What the request carries stays the same apart from where the values come from. The keys and the string form of pageNum and pageSize are untouched, and phase, grade and subject are still dereferenced while the parameters are being built, so a null one still throws there before anything is sent. The paging rule keeps its shape too: fewer than 20 items ends load-more, otherwise currentPage advances. An empty page now also reaches loadMoreEnd, which is correct because there is nothing further to ask for.

Some comments would turn false and have to move with the code. The description of resouceObjArrayList says adapters start from it, the one on newInstance explains how a recreated fragment gets its values, and the one in setupView describes the seeding. Each now says where the tab's own state lives, so that nobody is tempted to read the statics again from inside the fragment.

A test should create two fragments with different node ids, bring up both views, trigger a load-more on the first and check that unitCode is the first one's. A second should fill one tab, answer another with an empty list, and expect the empty view there. A third should refresh a tab from 5 items to 0 and expect the empty view again. A last one should interleave two tabs' pages and check that resouceObjArrayList equals the data of the tab that replied last.

@@ -77,8 +77,9 @@
     public static DictObj phaseObj;
     public static DictObj subjectObj;
     /**
-     * Static and shared by all instances; each adapter starts from a copy of this list, and on
-     * refresh the field is pointed at the response's list.
+     * Static and shared by all instances: after each successful reply it holds a copy of what the
+     * replying tab has loaded so far. A tab's own list is its adapter's data, and this fragment
+     * never reads the field back.
      */
     public static List<PublishStep2ResouceObj> resouceObjArrayList = new ArrayList<>();
     @Bind(R.id.fl_rootView)
@@ -118,11 +119,27 @@
     public static List<PublishStep2ResouceObj> selectResouceObjsCheckBox;
     private static String publishType; //发布类型
     private static String activityName;
-
-    /**
-     * All arguments go into static fields, so every instance shares the last values passed in.
-     * The ones the list reads are also kept in the Bundle, and onCreateView takes them back from
-     * there, so a fragment recreated by the system requests with its own values.
+    /**
+     * This tab's own filters and selection mode, copied in onCreateView. Requests and clicks read
+     * these and not the statics, which any other instance may overwrite at any time.
+     */
+    private DictObj tabPhase;
+    private DictObj tabGrade;
+    private DictObj tabSubject;
+    private String tabBookId;
+    private String tabNodeId;
+    private String tabNodeLeafId;
+    private String tabNodeTitle;
+    private String tabKnowledgeId;
+    private String tabKnowledgeName;
+    private String tabPublishType;
+    private String tabSelectType;
+
+    /**
+     * All arguments go into static fields, which hold the last values passed in by anyone. The
+     * ones the list reads are also kept in the Bundle; onCreateView takes them back from there and
+     * copies them to the instance, so every tab, also one recreated by the system, keeps
+     * requesting with its own values.
      */
     public static PublishStep2ResouceFragment newInstance(int num, PhaseObj mPhase_Obj, DictObj gradeObj_, SubjectObj mSubject_Obj, String book_Id, String node_Id, String nodeLeaf_Id, String type, String node_Title, DictObj phase_Obj, DictObj subject_Obj, String selectType_, String knowledgeId_,String knowledgeName_,String publishType_,String activityName_) {
         PublishStep2ResouceFragment fragment = new PublishStep2ResouceFragment();
@@ -180,6 +197,19 @@
             knowledgeName = getArguments().getString("knowledgeName");
             publishType = getArguments().getString("publishType");
         }
+        // At this point the statics hold this tab's values, so they are copied before another
+        // instance can change them. Without arguments the tab takes the statics as they are.
+        tabPhase = phaseObj;
+        tabGrade = gradeObj;
+        tabSubject = subjectObj;
+        tabBookId = bookId;
+        tabNodeId = nodeId;
+        tabNodeLeafId = nodeLeafId;
+        tabNodeTitle = nodeTitle;
+        tabKnowledgeId = knowledgeId;
+        tabKnowledgeName = knowledgeName;
+        tabPublishType = publishType;
+        tabSelectType = selectType;
         View view = inflater.inflate(R.layout.layout_fragment_publish_step2_resouce, container, false);
         // Views must be bound before setupView, which uses rvAcWrtings and srLayout, and before
         // StateView.inject, which needs flContentView.
@@ -242,12 +272,11 @@
         }
         //适配器
         if (Utils.isPad2(mContext)){
-            // The adapter gets its own copy of the shared static list, so items kept from earlier
-            // loads show before the first response arrives. The two lists are only kept in step by
-            // the calls in the response handler.
-            adapter = new PublishStep2ResouceAdapter(R.layout.item_publish_step2_resouce, new ArrayList<>(resouceObjArrayList));
+            // Every tab starts with an empty list of its own, which the first response fills. The
+            // adapter's data is the only list the tab works with.
+            adapter = new PublishStep2ResouceAdapter(R.layout.item_publish_step2_resouce, new ArrayList<PublishStep2ResouceObj>());
         }else {
-            adapter = new PublishStep2ResouceAdapter(R.layout.item_publish_step2_resouce_phone, new ArrayList<>(resouceObjArrayList));
+            adapter = new PublishStep2ResouceAdapter(R.layout.item_publish_step2_resouce_phone, new ArrayList<PublishStep2ResouceObj>());
         }
 
         rvAcWrtings.setAdapter(adapter);
@@ -292,7 +321,7 @@
                     if (!publishStep2ResouceObj.isSelect()) {
                         Log.e("@@##","++++++++++here???");
                         // 只有多选模式下才记录选中项
-                        if ("checkbox".equals(selectType)) {
+                        if ("checkbox".equals(tabSelectType)) {
                             Log.e("@@##","++++++++++publishStep2ResouceObj"+publishStep2ResouceObj.getResourceNameX());
                             publishStep2ResouceObj.setSelect(true);
                             PublishStep2ResouceActivity.setSelectResouceObjs(publishStep2ResouceObj, "add");
@@ -302,7 +331,7 @@
                         // Deselecting always clears the flag, whatever the mode, but the activity
                         // is told to remove the item only in checkbox mode.
                         publishStep2ResouceObj.setSelect(false);
-                        if ("checkbox".equals(selectType)) {
+                        if ("checkbox".equals(tabSelectType)) {
                             Log.e("@@##","++++++++++publishStep2ResouceObj"+publishStep2ResouceObj.getResourceNameX());
                             PublishStep2ResouceActivity.setSelectResouceObjs(publishStep2ResouceObj, "remove");
                         }
@@ -368,29 +397,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("resourceName", "");
         params.put("resourceTypeId", resourceTypeId);
-        params.put("courseType", publishType);
-        // phaseObj, gradeObj and subjectObj come from newInstance or the Bundle; a null one throws
-        // here before any request goes out.
-        params.put("sectionId", phaseObj.getCode());
-        params.put("gradeId", gradeObj.getCode());
-        params.put("subjectId", subjectObj.getCode());
+        params.put("courseType", tabPublishType);
+        // tabPhase, tabGrade and tabSubject were copied in onCreateView; a null one throws here
+        // before any request goes out.
+        params.put("sectionId", tabPhase.getCode());
+        params.put("gradeId", tabGrade.getCode());
+        params.put("subjectId", tabSubject.getCode());
         params.put("resClassId", "");
         params.put("kssj", "");
         params.put("jssj", "");
-        params.put("attributeId", bookId);
-        params.put("unitName", nodeTitle);
-        params.put("knowledgeName", knowledgeName);
-        params.put("unitCode", nodeId);
+        params.put("attributeId", tabBookId);
+        params.put("unitName", tabNodeTitle);
+        params.put("knowledgeName", tabKnowledgeName);
+        params.put("unitCode", tabNodeId);
         // Paging values are sent as strings, e.g. pageNum "2" with pageSize "20" for the third
         // page.
         params.put("pageNum", currentPage + "");
         params.put("pageSize", pageSize + "");
-        params.put("knowledgeId", knowledgeId);
+        params.put("knowledgeId", tabKnowledgeId);
         params.put("studyLevel", "");
         params.put("applyLevel", "");
-        params.put("sectionName", phaseObj.getName());
-        params.put("subjectName", subjectObj.getName());
-        params.put("gradeName", gradeObj.getName());
+        params.put("sectionName", tabPhase.getName());
+        params.put("subjectName", tabSubject.getName());
+        params.put("gradeName", tabGrade.getName());
         params.put("classifyName", "");
         params.put("source", "");
         params.put("resTypeName", resTypeName);
@@ -398,7 +427,7 @@
         params.put("studyLevelName", "");
         params.put("userId", FastData.getUserId());
         params.put("orgId", FastData.getOrgId());
-        params.put("leafId", nodeLeafId);
+        params.put("leafId", tabNodeLeafId);
 
 
         // The request goes out under the service code given to setupParams. The subscription is
@@ -442,38 +471,36 @@
                             adapter.loadMoreEnd();
                         } else {
                             Log.e("@@##", "+++++++222");
-                            // Content is shown first and then replaced by the empty view only when
-                            // both the kept list and this reply are empty.
-                            stateView.showContent();
-                            if (resouceObjArrayList.isEmpty() && httpResponse.getData().getList().isEmpty()) {
+                            // The reply goes into this tab's adapter first: a refresh replaces its
+                            // items, a load-more appends to them.
+                            List<PublishStep2ResouceObj> page = httpResponse.getData().getList();
+                            if (refresh) {
+                                Log.e("@@##", "+++++++333");
+                                adapter.replaceData(page);
+                            } else {
+                                Log.e("@@##", "+++++++444");
+                                adapter.addData(page);
+                            }
+                            // The shared list gets a copy, so changes made to it elsewhere cannot
+                            // empty this tab.
+                            resouceObjArrayList = new ArrayList<>(adapter.getData());
+                            Log.e("@@##", "+++++++resouceObjArrayList"+resouceObjArrayList.toString());
+                            // Only what this tab holds now decides between content and empty view.
+                            if (adapter.getData().isEmpty()) {
                                 stateView.showEmpty();
                             } else {
-                                Log.e("@@##", "+++++++resouceObjArrayList"+resouceObjArrayList.toString());
-                                if (refresh) {
-                                    Log.e("@@##", "+++++++333");
-                                    // On refresh the shared list is cleared and then repointed at
-                                    // the reply's list, and the adapter gets the same reply list.
-                                    resouceObjArrayList.clear();
-                                    resouceObjArrayList = httpResponse.getData().getList();
-                                    adapter.replaceData(httpResponse.getData().getList());
-                                } else {
-                                    // On load-more the page is added to both the shared static
-                                    // list and the adapter's data.
-                                    resouceObjArrayList.addAll(httpResponse.getData().getList());
-                                    Log.e("@@##", "+++++++444");
-                                    adapter.addData(httpResponse.getData().getList());
-                                }
-                                // A reply shorter than 20 ends paging. For example, a reply of 7
-                                // items calls loadMoreEnd and leaves currentPage as is, while 20
-                                // items moves currentPage from 2 to 3 and re-arms load-more.
-                                if (httpResponse.getData().getList().size() < 20) {
-                                    Log.e("@@##", "+++++++555");
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    Log.e("@@##", "+++++++666");
-                                    currentPage++;
-                                    adapter.loadMoreComplete();
-                                }
+                                stateView.showContent();
+                            }
+                            // A reply shorter than 20 ends paging. For example, a reply of 7
+                            // items calls loadMoreEnd and leaves currentPage as is, while 20
+                            // items moves currentPage from 2 to 3 and re-arms load-more.
+                            if (page.size() < 20) {
+                                Log.e("@@##", "+++++++555");
+                                adapter.loadMoreEnd();
+                            } else {
+                                Log.e("@@##", "+++++++666");
+                                currentPage++;
+                                adapter.loadMoreComplete();
                             }
                         }
                     }
